The subject score detail screen only works if its study info is handed over before the view is built. If the info is missing at that moment the screen crashes, and handing over new info later has no effect. The view stays on the old subject. In the single-semester layout the second semester panel is never hidden, and it keeps whatever state it had. The screen should accept study info at any time and redraw itself when the info changes. It should show the empty message when there is nothing to show, and always leave the panels, headings and teacher name matching the current data.

Right now all the work happens inline in onCreateView. It inflates the layout, looks up the views, calls bindSubjectInfo(studyInfo) and then branches on getSemester(). Nothing but getStudyInfo reads studyInfo at any other time. setStudyInfo only stores the field, so a fragment whose view already exists never reflects a later call. The header comment and the field comment both admit the ordering rule: a null studyInfo when onCreateView runs throws NullPointerException.

We know how the fragment is used. The adapter builds a fragment and calls setStudyInfo right away, and the main score screen reads getStudyInfo().getListSubjectResult() to build its title. That ordering works today. But the fragment itself enforces nothing, and it offers no way to show a different subject without building a new fragment.

The visibility handling also depends on which branch ran and on whatever state the views happened to be in. In the two-semester branch, emptyView and contentView are only touched when both lists are null or empty; otherwise they keep their layout defaults. In the single-semester branch, the first view's heading is set to GONE and semester2View is never touched, as the comment there says. So with a non-zero semester, the second panel keeps its layout visibility and probably shows as an empty, unbound widget under the real one.

Take a concrete case. With getSemester() equal to 1 and a result holding three scores, the current code hides the empty view, shows the content and binds the first panel without its heading. semester2View stays as inflated. With getSemester() equal to 0, three scores in semester 1 and a null list in semester 2, the first panel is visible and the second is GONE. The content view is left alone, which is only right if the layout happens to start it visible.

The teacher name has a related quirk. When getTeacherName() is null, bindSubjectInfo skips setText, so the view keeps the layout's text. That is fine for one render. It becomes wrong once the same views can be bound a second time, because the previous subject's " - name" would stay on screen.

My plan is to move everything after the view lookups into one private render method, showStudyInfo, which works from the current studyInfo. onCreateView calls it once. setStudyInfo calls it again whenever rootView is non-null. To keep that from touching a dead view hierarchy, onDestroyView sets rootView back to null. Then a setStudyInfo made while the fragment sits on the back stack just stores the value, and the next onCreateView renders it.

Since the render can now run more than once, it has to set every piece of visibility it depends on, not just change some of them. A small showEmpty(boolean) helper sets emptyView and contentView together, and every path ends in exactly one call to it. The two-semester path resets the first panel's heading to VISIBLE, because an earlier single-semester render may have hidden it. The single-semester path sets semester2View to GONE and semester1View to VISIBLE, because an earlier two-semester render may have hidden the first panel.

The "list is non-null and not empty" test appears five times today, with long repeated getter chains. I am folding it into a static hasScores helper that takes a Collection<?>. getListScore() probably returns a List, since the code calls size() on it, and any List passes to that parameter. In the two-semester path I compute two booleans once and use them for both panel visibilities and for the empty state, which is shown only when neither semester has scores. That keeps the existing rule: three scores in semester 1 and none in semester 2 hide only the second panel. Each semester result is still bound whenever the result object exists, even with an empty list, as before. I only skip the bind when the result itself is null, because there is nothing to bind then.

For the missing-data cases I am not trying to defend against every possible null. The one rule is that without a studyInfo, or without the subject result that heads the page, the fragment shows the empty message. bindSubjectInfo needs getListSubjectResult() for the title, teacher and score, so that check sits at the top of the render. Before, a missing result crashed inside bindSubjectInfo in both branches. Now it simply shows the empty state. That also lets the adapter-style "set, then show" and a "show, then set" order both work.

For the teacher name, I capture the text view's layout text in onCreateView before anything is bound. bindSubjectInfo restores that text when the teacher name is null. On the first render this sets the view to the text it already has, so nothing visible changes. On a later render it clears the previous subject's name. The comment above that check needs rewording to match.

I also considered making studyInfo survive recreation through the arguments bundle. That needs UIHelperStudyAndDailyInfo to be serialisable, which still has to be checked and would tie saved state to that class's format. Re-rendering on demand solves the stale-view problem without that dependency, so I am leaving persistence out. getStudyInfo stays exactly as it is, so the main screen's title lookup still gets the same object.

Comments need updating too. The file header should now say that study info may be supplied before or after the view is built, that the view is rebound on change, and that the second panel is hidden in single-semester mode. The field comment no longer promises a NullPointerException. The setStudyInfo doc should describe the rebinding. The note above the old inline bindSubjectInfo call goes away with the inline code.

A test should pin down a few things. First, that a fragment created without study info shows lvMessage and hides mainView. Second, that calling setStudyInfo on a created fragment with a semester-1 result rebinds the first panel and hides both its heading and the second panel. Third, that switching the same fragment back to a semester-0 result restores the first heading. Fourth, that a second subject without a teacher name does not keep the first subject's name. The existing check that the hub shows this fragment class should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's result for a student: the subject title, teacher name and overall score,
- * plus per-semester score details in two ScoreSemesterView widgets. setStudyInfo must be called
- * before the view is built, because onCreateView reads studyInfo straight away. When the semester
- * value is 0, both semester results are bound and each view is hidden if its score list is null or
- * empty. Otherwise only the single result is bound into the first view, with its title hidden.
+ * plus per-semester score details in two ScoreSemesterView widgets. setStudyInfo may be called
+ * before or after the view is built; an existing view is rebound whenever the study info changes,
+ * and the empty message is shown while there is no study info or no subject result. When the
+ * semester value is 0, both semester results are bound and each view is hidden if its score list is
+ * null or empty. Otherwise only the single result is bound into the first view, with its title
+ * hidden, and the second view is hidden.
  */
 package vn.com.cyretro.qlth.parent.score;
 
@@ -14,19 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import vn.com.cyretro.qlth.entities.UIHelperStudyAndDailyInfo;
 import vn.com.cyretro.qlth.parent.R;
 
 public class ScoreSemesterDetailFragment extends Fragment {
 
     /**
-     * Supplied by setStudyInfo; a null value when onCreateView runs throws NullPointerException.
+     * Supplied by setStudyInfo; while it is null the fragment shows its empty message.
      */
     private UIHelperStudyAndDailyInfo studyInfo;
     private ScoreSemesterView semester1View, semester2View;
     private TextView scoreText, teacherNameText, subjectTitleText;
     private View emptyView, contentView;
     private View rootView;
+    /**
+     * Text the layout gives the teacher name view, restored when a result has no teacher name.
+     */
+    private CharSequence defaultTeacherNameText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,56 +46,78 @@
         scoreText = (TextView) rootView.findViewById(R.id.tvScore);
         semester1View = (ScoreSemesterView) rootView.findViewById(R.id.viewDetail);
         semester2View = (ScoreSemesterView) rootView.findViewById(R.id.viewDetail2);
+        defaultTeacherNameText = teacherNameText.getText();
 
-        // bindSubjectInfo dereferences getListSubjectResult() without a check, so that result must
-        // be non-null in both branches below.
+        showStudyInfo();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Binds the current studyInfo into the views, setting every visibility it relies on so that it
+     * can run again on the same views. Without study info or without the subject result that heads
+     * the page, only the empty message is shown.
+     */
+    private void showStudyInfo() {
+        if (studyInfo == null || studyInfo.getListSubjectResult() == null) {
+            showEmpty(true);
+            return;
+        }
+
         bindSubjectInfo(studyInfo);
 
         if (studyInfo.getSemester() == 0) {
 
             // bind detail for 2 semesters
-            semester1View.bind(studyInfo.getListSubjectResultSem1());
-            semester2View.bind(studyInfo.getListSubjectResultSem2());
+            boolean hasSem1 = studyInfo.getListSubjectResultSem1() != null
+                    && hasScores(studyInfo.getListSubjectResultSem1().getListScore());
+            boolean hasSem2 = studyInfo.getListSubjectResultSem2() != null
+                    && hasScores(studyInfo.getListSubjectResultSem2().getListScore());
 
-            if (studyInfo.getListSubjectResultSem1().getListScore() != null && studyInfo.getListSubjectResultSem1().getListScore().size() != 0) {
-                semester1View.setVisibility(View.VISIBLE);
-            } else {
-                semester1View.setVisibility(View.GONE);
+            if (studyInfo.getListSubjectResultSem1() != null) {
+                semester1View.bind(studyInfo.getListSubjectResultSem1());
+            }
+            if (studyInfo.getListSubjectResultSem2() != null) {
+                semester2View.bind(studyInfo.getListSubjectResultSem2());
             }
 
-            if (studyInfo.getListSubjectResultSem2().getListScore() != null && studyInfo.getListSubjectResultSem2().getListScore().size() != 0) {
-                semester2View.setVisibility(View.VISIBLE);
-            } else {
-                semester2View.setVisibility(View.GONE);
-            }
+            // A previous single-semester render may have hidden the first heading.
+            semester1View.getViewTitle().setVisibility(View.VISIBLE);
+            semester1View.setVisibility(hasSem1 ? View.VISIBLE : View.GONE);
+            semester2View.setVisibility(hasSem2 ? View.VISIBLE : View.GONE);
 
             // The empty message replaces the content only when both semester lists are null or
             // empty; e.g. three scores in semester 1 and none in semester 2 hides only the second
             // view.
-            if (studyInfo.getListSubjectResultSem2().getListScore() == null ||
-                    studyInfo.getListSubjectResultSem2().getListScore().size() == 0) {
-                if (studyInfo.getListSubjectResultSem1().getListScore() == null ||
-                        studyInfo.getListSubjectResultSem1().getListScore().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                }
-            }
+            showEmpty(!hasSem1 && !hasSem2);
         } else {
-            // detail for one semester
-            if (studyInfo.getListSubjectResult() != null && studyInfo.getListSubjectResult().getListScore() != null && studyInfo.getListSubjectResult().getListScore().size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                // The single result reuses the first semester view with its heading hidden; the
-                // second view's visibility is not changed here.
+            // detail for one semester; the second semester view has nothing to show here
+            semester2View.setVisibility(View.GONE);
+            if (hasScores(studyInfo.getListSubjectResult().getListScore())) {
+                // The single result reuses the first semester view with its heading hidden.
+                semester1View.setVisibility(View.VISIBLE);
                 semester1View.getViewTitle().setVisibility(View.GONE);
                 semester1View.bind(studyInfo.getListSubjectResult());
+                showEmpty(false);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
+    }
 
-        return rootView;
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasScores(Collection<?> scores) {
+        return scores != null && scores.size() != 0;
     }
 
     /**
@@ -97,9 +127,12 @@
     private void bindSubjectInfo(UIHelperStudyAndDailyInfo uiStudy) {
         int evaluteMethod = uiStudy.getListSubjectResult().getEvaluateMethod();
         subjectTitleText.setText(uiStudy.getListSubjectResult().getSubjectName());
-        // When the teacher name is null, the text view keeps whatever the layout gave it.
+        // When the teacher name is null, the text view shows whatever the layout gave it, so a
+        // previous subject's teacher does not stay on screen after a rebind.
         if (uiStudy.getListSubjectResult().getTeacherName() != null) {
             teacherNameText.setText(" - " + uiStudy.getListSubjectResult().getTeacherName());
+        } else {
+            teacherNameText.setText(defaultTeacherNameText);
         }
         if (evaluteMethod == 0) { // mon tinh diem
             // Concatenating with an empty string turns the score into its text form.
@@ -115,10 +148,14 @@
     }
 
     /**
-     * Must run before the fragment's view is created.
+     * May run before or after the fragment's view is created; a view that already exists is
+     * rebound straight away, otherwise the info is shown when the view is created.
      */
     public void setStudyInfo(UIHelperStudyAndDailyInfo studyInfo) {
         this.studyInfo = studyInfo;
+        if (rootView != null) {
+            showStudyInfo();
+        }
     }
 
     public UIHelperStudyAndDailyInfo getStudyInfo() {
